The two zombie spawn chance entries in the miscellaneous config repeat the same long explanation of the 0-to-1 range and the same 1D default, copied by hand. Any future wording fix or new chance entry has to be copied again exactly. The shared wording and default should be defined once, and the generated file should read the same.

In the static block, `GIANT_SPAWN_CHANCE` and `ZOMBIE_HORSE_SPAWN_CHANCE` are each built with a `BUILDER.comment(...)` chained to `define(key, 1D)`. The two comment strings match word for word except for what the zombie becomes: "giants" in one and "zombie horse jockeys" in the other. Both continue with the same sentence, "Chance ranges from 0 (doesn't spawn) to 1 (normal spawn behavior)", and both default to `1D`. That shared half is the meaning of a chance entry, yet it is copied inline. A reworded range, or a third chance entry, could easily drift from the others.

I want one private static helper that takes what the zombie becomes and the key, builds the comment, and returns the `ConfigValue<Double>` from `define(key, 1D)`. I am not pulling out a helper that covers every entry. The boolean entries and `TNT_BARREL_EXPLOSION_POWER` don't share this wording, and `TNT_BARREL_EXPLOSION_POWER` has no comment at all, so a general helper would only hide differences that are real. `WITHERED_MATTER_SPREAD_SPEED` also defaults to `1D`, but its comment isn't about zombies or a chance range, so it stays as it is. The helper goes after the static block. That is fine because `BUILDER` is a static field initialized before the static block runs, and the helper is only called from inside that block. It has to use the same `BUILDER` so the entries stay inside the "Miscellaneous" push/pop.

Nothing a caller sees may change. The field names and types stay `ModConfigSpec.ConfigValue<Double>`. The keys "Giant Spawn Chance" and "Zombie Horse Spawn Chance" are passed through unchanged, and entry order stays the same, so an existing miscellaneous.toml keeps loading. For example, with "giants" and "Giant Spawn Chance" the helper produces the comment "Zombies have a chance of becoming giants. Chance ranges from 0 (doesn't spawn) to 1 (normal spawn behavior)". That is the same text as now, and the default is still 1.0. With "zombie horse jockeys" the result is likewise the same as the current literal.

A test should check that `GIANT_SPAWN_CHANCE.get()` still returns 1.0 by default, as the existing loading test expects. It should also check that both keys still sit under "Miscellaneous" in the built `SPEC`. The comment about `comment()` applying only to its own define stays true, because the helper chains it the same way.

@@ -25,12 +25,23 @@
         // Defined without comment(), so the file shows no explanation for it. Its default 1D makes
         // it a Double.
         TNT_BARREL_EXPLOSION_POWER = BUILDER.define("TNT Barrel Explosion Power", 1D);
-        GIANT_SPAWN_CHANCE = BUILDER.comment("Zombies have a chance of becoming giants. Chance ranges from 0 (doesn't spawn) to 1 (normal spawn behavior)").define("Giant Spawn Chance", 1D);
-        ZOMBIE_HORSE_SPAWN_CHANCE = BUILDER.comment("Zombies have a chance of becoming zombie horse jockeys. Chance ranges from 0 (doesn't spawn) to 1 (normal spawn behavior)").define("Zombie Horse Spawn Chance", 1D);
+        // Both zombie spawn chances share the same range explanation and default, see defineZombieSpawnChance.
+        GIANT_SPAWN_CHANCE = defineZombieSpawnChance("giants", "Giant Spawn Chance");
+        ZOMBIE_HORSE_SPAWN_CHANCE = defineZombieSpawnChance("zombie horse jockeys", "Zombie Horse Spawn Chance");
         ENABLE_SPIRIT_LAMP_EXTRA_BRIGHTNESS = BUILDER.comment("Spirit lamps spawn light blocks around them to give extra brightness").define("Enable Spirit Lamp Extra Brightness", true);
         // The key is written with lowercase words and must be matched exactly.
         WITHERED_MATTER_SPREAD_SPEED = BUILDER.comment("Withered matter has a chance to spawn wither skeletons and spread to nearby blocks").define("Withered matter spread speed", 1D);
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Defines a chance entry for zombies turning into something else. The comment always explains the
+     * 0 (doesn't spawn) to 1 (normal spawn behavior) range, and the default is 1D so spawning stays
+     * vanilla unless the value is lowered. Must only be called from the static block above, while the
+     * "Miscellaneous" section is pushed.
+     */
+    private static ModConfigSpec.ConfigValue<Double> defineZombieSpawnChance(String becomes, String key) {
+        return BUILDER.comment("Zombies have a chance of becoming " + becomes + ". Chance ranges from 0 (doesn't spawn) to 1 (normal spawn behavior)").define(key, 1D);
+    }
 }
